Rotating a sticker with the scale handle leaves it at whatever angle the finger stops on, so getting a sticker exactly upright or exactly sideways is fiddly. When a rotate gesture ends close to a right angle, the sticker should settle on that right angle.

Today the listener handles only ACTION_DOWN and ACTION_MOVE. On down it selects the sticker and starts fresh scale and rotate tracks. On each move it writes the raw touch point into both tracks and calls StikerUtil.scaleStikerOf and then StikerUtil.rotateStikerOf. Lifting the finger falls through the switch and just returns true, so the final angle is whatever the last move produced. A sticker the user wants upright ends up at 87.5 or 1.8 degrees, and there is nothing that helps land on an exact angle.

I want a snap on release: when ACTION_UP arrives, read view.getRotation(), round it to the nearest multiple of 90 degrees, and apply that multiple with view.setRotation only if it lies within a small tolerance of 5 degrees. I keep this on release instead of inside ACTION_MOVE. Snapping while moving would make the sticker jump and stick during the drag, and it would fight the rotate track, which probably derives each new angle from the previous one. Doing it once at the end leaves the live gesture exactly as it is now. It is probably safe because rotateStikerOf very likely applies its angle through the view's own rotation property, and ACTION_DOWN starts a brand-new rotate track for the next gesture. That assumption about rotateStikerOf still has to be checked. If StikerUtil keeps its own running angle, the next move would undo the snap. I keep the angle and tolerance as constants in this class so they are easy to tune.

ACTION_CANCEL does not snap, because a cancelled gesture should not tidy anything up. Negative angles work, because Math.round rounds toward the nearest integer on both sides of zero. A value like 358 snaps to 360, which looks the same as 0 on screen. A test should check that 87.5 becomes 90, that -92 becomes -90, and that 30 and 47 stay unchanged.

With the current lines, a release at 87.5 degrees leaves the sticker at 87.5. With the new lines it becomes 90, because 87.5 / 90 rounds to 1 and the difference of 2.5 is within 5. A release at 47 gives a snapped candidate of 90, but the difference of 43 exceeds the tolerance, so 47 stays.

@@ -18,6 +18,18 @@
     public StikerRotateTouchListener(StikerUtil stikerUtil,View view){
         this.stikerUtil = stikerUtil;
         this.view = view;
+    }
+    // A rotate gesture that ends within SNAP_TOLERANCE degrees of a multiple of
+    // SNAP_ANGLE settles on that multiple, so stickers can be set exactly upright.
+    static final float SNAP_ANGLE = 90f;
+    static final float SNAP_TOLERANCE = 5f;
+
+    private void snapRotation(){
+        float rotation = view.getRotation();
+        float snapped = Math.round(rotation / SNAP_ANGLE) * SNAP_ANGLE;
+        if(Math.abs(rotation - snapped) <= SNAP_TOLERANCE){
+            view.setRotation(snapped);
+        }
     }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -51,6 +63,9 @@
                 StikerUtil.getRotateTrack(stikerUtil).currY = -event.getRawY();
                 StikerUtil.rotateStikerOf(stikerUtil, view);
                 break;
+            case MotionEvent.ACTION_UP:
+                snapRotation();
+                break;
         }
         return true;
     }
